The facade always places the adaptor's reply directly in the SOAP body, so the body's child is whatever root element the adaptor happens to produce. Services whose contract promises a particular response element cannot be met without changing the adaptor itself. Let a service deployment name an enclosing element through an optional service parameter called replyWrapper, given as a plain name or as {namespace}name, and return the reply inside that element. An unusable name should give a SOAP fault before anything is transmitted. Services that leave the parameter out or blank must get the same body as today.

Today process transmits the request, takes the payload from the adaptor's response, creates an empty DOM document and runs an identity transform from the payload text into a DOMResult built on that document. The whole document then goes to addDocument on the response body. The root element of the payload is therefore the root of the document, and that is what the client finds in the body.

That works while the adaptor's vocabulary and the service's contract agree. An adaptor speaks the language of the system behind it, though, and a SOAP client often expects an element named after the operation. Nothing in this path lets a deployment bridge the two: the DOMResult target is fixed to xmlDoc, so there is no point at which an enclosing element can come in.

The facade is the right owner of this. It is the piece that turns a reply into a SOAP body, and the enclosing element is a matter of the SOAP contract, not of the adaptor. Pushing it into each adaptor would tie them to one kind of front end, and the same adaptor may well serve two services with different contracts.

The transform already offers the natural hook. A DOMResult accepts an element as its node just as it accepts a document, so I can append the enclosing element to xmlDoc and let the transform build the reply beneath it. The alternative of gluing start and end tags around the payload string is worse: an XML declaration at the head of the payload would land in the middle of the text and make it malformed. Parsing first and moving nodes afterwards would work, but it adds steps for the same tree.

For the setting I use the Axis message context that process already fetches. Its getProperty falls back to the parameters of the service being called, so an ordinary parameter in the service deployment is enough and each service can have its own value. It also returns null when nothing is set, which is exactly the default case. Going through the context's service object instead would fail if a context had no service attached, and that would put a new risk in front of deployments that do not want the feature. A handler that sets the same property on the context can override the value for one message, which seems harmless and occasionally handy.

The value is read as a QName, using the {namespace}name notation that QName.valueOf understands. One parameter then covers both the namespaced and the plain case, and there is no second setting that could be given without the first. I trim the value, and I treat a blank one as absent, since an empty parameter in a deployment file most likely means that nobody wants a wrapper.

Take a payload of <order><id>7</id></order>. Under the present lines the body's child is order, and it stays order when the parameter is absent or blank, because the target node is then still xmlDoc itself. With replyWrapper set to submitResponse, the child becomes a submitResponse element without a namespace, and order sits inside it. With {urn:orders}submitResponse the child is submitResponse in the urn:orders namespace, again holding order.

The namespaced case needs some care with prefixes. If the wrapper declared its namespace as the default one, an unqualified order element below it could be read as belonging to urn:orders once serialised. I give the wrapper a fixed prefix, reply, so that unqualified content keeps having no namespace. A payload that uses the same prefix for something else simply redeclares it on its own elements. For a plain name I pass null as the namespace, because QName reports an empty string there and DOM's way of saying no namespace is null.

Bad values matter because the adaptor call may have side effects. Something like {urn:orders has no closing brace, so QName.valueOf rejects it; a name with a space in it passes QName but is refused by createElementNS. If either surfaced after transmit, the client would get a fault for work that had already been done, and might well send it again. So the document and its target node have to be prepared before the request is even created. Both failures are ordinary exceptions inside the try, and the class comment already promises that these are logged and turned into a fault on the response.

Moving the creation of the document ahead of the adaptor call has one small consequence: should the parser configuration fail, it now does so before transmission instead of after it. That is an improvement if anything, and the outcome for the client is still a fault. Faults themselves are not wrapped, since the wrapper only exists in the document and that document reaches the body only after a successful transform.

Two comments need attention. The one above the transform says the payload is parsed straight into xmlDoc, which is no longer the full story, so it should speak of the chosen parent node. The class comment should mention the parameter, because whoever deploys the service will probably look there first.

A test should pin down the body's child for an absent, a blank, a plain and a namespaced parameter, and check in the last case that the reply's own unqualified elements still have no namespace after the message is written out and parsed again, since Axis does the final serialisation. It should also use a payload that starts with an XML declaration, and assert that a malformed name produces a fault while a stub adaptor records no transmit at all.

@@ -5,6 +5,10 @@
  * transmitted; the reply's XML text is then copied into a new DOM document appended to res. Any
  * exception along this path is logged and turned into a SOAP fault on res, so process itself does
  * not throw.
+ *
+ * The root element of the reply becomes the child of the body, unless the service is deployed with
+ * a replyWrapper parameter. That parameter names an element, as name or {namespace}name, which is
+ * then put in the body with the reply inside it. Faults are never wrapped.
  */
 package com.sysavio.workflow.webservice.adaptor;
 
@@ -18,6 +22,7 @@
 import java.io.StringReader;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.server.ServiceLifecycle;
@@ -31,10 +36,18 @@
 import org.apache.axis.MessageContext;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SOAPFacade implements ServiceLifecycle 
 {
 	private static final Logger logger = Logger.getLogger(SOAPFacade.class);
+
+	/** Service parameter naming the element that encloses the adaptor's reply. */
+	private static final String REPLY_WRAPPER_OPTION = "replyWrapper";
+
+	/** Prefix of an enclosing element that has a namespace. */
+	private static final String REPLY_WRAPPER_PREFIX = "reply";
 
 	public SOAPFacade()
 	{
@@ -54,14 +67,19 @@
 	{
 		logger.debug("Processing message...");
 
-		SOAPMessage msg = MessageContext.getCurrentContext().getMessage();
+		MessageContext context = MessageContext.getCurrentContext();
+		SOAPMessage msg = context.getMessage();
 		try
 		{
+			// Prepared before the adaptor is called, so that an unusable wrapper name becomes a
+			// fault without anything having been transmitted.
+			Document xmlDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Node replyParent = createReplyParent(xmlDoc, getReplyWrapper(context));
+
 			IAdaptorRequest request = AdaptorRequestFactory.newInstance().createRequest(msg);		
 			IAdaptor adaptor = AdaptorManager.getInstance().getAdaptor(request);
 			IAdaptorResponse response = adaptor.transmit(request);
 			IPayload payload = response.getMessage().getPayload();
-			Document xmlDoc =  DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			try
@@ -78,10 +96,11 @@
 				logger.debug("External access restriction not supported by the transformer factory");
 			}
 			// With no stylesheet this is an identity transform, parsing the payload text straight
-			// into xmlDoc; malformed XML throws and becomes a fault.
+			// into replyParent, which is xmlDoc or the wrapper element in it; malformed XML throws
+			// and becomes a fault.
 			transformerFactory.newTransformer().transform(
 				new StreamSource(new StringReader(payload.getContent())),
-				new DOMResult(xmlDoc));
+				new DOMResult(replyParent));
 
 			res.getBody().addDocument(xmlDoc);
 		}
@@ -96,6 +115,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the name of the enclosing element. The message context falls back to the parameters
+	 * of the service being called.
+	 *
+	 * @return the name, or null if the reply goes into the body as it is
+	 */
+	private QName getReplyWrapper( MessageContext context )
+	{
+		String name = (String) context.getProperty(REPLY_WRAPPER_OPTION);
+		if( name == null || name.trim().length() == 0 )
+		{
+			return null;
+		}
+		return QName.valueOf(name.trim());
+	}
+
+	/**
+	 * Returns the node to copy the reply into: the document itself, or the enclosing element
+	 * newly added to it if there is a wrapper name.
+	 */
+	private Node createReplyParent( Document xmlDoc, QName wrapper )
+	{
+		if( wrapper == null )
+		{
+			return xmlDoc;
+		}
+
+		Element element;
+		if( wrapper.getNamespaceURI().length() == 0 )
+		{
+			element = xmlDoc.createElementNS(null, wrapper.getLocalPart());
+		}
+		else
+		{
+			// A prefix rather than a default namespace, so that unqualified elements of the
+			// reply stay without a namespace.
+			element = xmlDoc.createElementNS(wrapper.getNamespaceURI(),
+				REPLY_WRAPPER_PREFIX + ":" + wrapper.getLocalPart());
+		}
+		xmlDoc.appendChild(element);
+		return element;
+	}
+
 	private void addSOAPFault( SOAPEnvelope envelope, Throwable e )
 	{
 		try
